In TrainFilterViewModel, the training, share and exam loads each carry their own copy of the same routine: raise the loading flag, work out which page to request, then clear the flag and dismiss the dialog. The blank-type case in onLoad repeats the closing steps once more. Any change to how loading starts or ends has to be made in several places, and a missed one would make one list kind behave differently from the others. Please have that routine stated once, with each load keeping only what is specific to its kind. Behaviour and the public functions must stay as they are.

The three functions refreshTraining, refreshShare and refreshExam have the same shape. Each launches a coroutine in viewModelScope, sets loading to true, computes an offset, fetches through getResp, stores a non-null result with addData, sets loading to false and calls dismissLoading. Only two things really differ between them: the service call and the page bean that is read and written. Everything else is the same text three times.

The closing pair, setState { copy(loading = false) } followed by dismissLoading(), also appears a fourth time, in the branch of onLoad that handles a blank type. So the rule that a finished load both clears the flag and dismisses the dialog is written in four places, and the rule for choosing the page number in three. Nothing is wrong with the results today. The weakness is that these rules must agree across all copies, and nothing in the code enforces that.

I want three small private functions. launchPageLoad owns the coroutine and the order of steps around the fetch. finishPageLoad holds the closing pair, so that both launchPageLoad and the blank-type branch can use it. pageToRequest holds the page arithmetic. Each refresh function then keeps its getResp call and its page bean, which are the parts a reader needs when looking at one list kind.

I considered going further, with one generic function that takes the fetch and the store as separate lambdas and also does the null check. It would need type parameters for the response, and probably an explicit type for the service that getResp hands to its lambda, and it would make each call site denser for little gain. Leaving getResp, the data?.let and the copy call in each refresh function keeps the types inferred exactly where they are inferred now.

The block passed to launchPageLoad has the type suspend CoroutineScope.() -> Unit, which is the same type that launch itself takes. That way the code inside each refresh function runs with the same receiver and in the same suspending context as before, so getResp is called under the same conditions whatever its exact declaration. The price is one import of CoroutineScope, from a library the class already uses for launch.

The moment at which the state is read matters too. Today the offset is computed inside the coroutine, after loading has been set to true, and the query string is read from state.value.str when the request is made. I keep both reads inside the block, so they happen at the same point. The one small difference is that pageIndex is now read on a refresh as well, because it is passed as an argument. On a refresh pageToRequest ignores that value, so the read has no effect on the request.

Take a next-page load of type "01" with a stored pageIndex of 2. The present code evaluates if (refresh) 1 else state.value.trainingPageBean.pageIndex + 1 with refresh false and requests page 3. With the new code, pageToRequest(false, 2) returns 3, and the same monthlyTrainList call follows. With refresh true and the same stored value, both versions request page 1. For a blank type, onLoad still launches nothing: it sets loading to false and calls dismissLoading, now by way of finishPageLoad.

A null response needs care, because it is the case where the closing steps are easiest to lose. Today data?.let is skipped, the bean stays as it was, and the flag is still cleared. In the new form the block simply ends without storing anything, and launchPageLoad goes on to finishPageLoad. I deliberately add no try/finally. If getResp were to throw, the closing steps would be skipped today, and they would be skipped in the same way afterwards. getResp probably turns failures into null, but whether an exception should clear the flag is a separate question that would change behaviour.

Three comments have to follow the code. The file header says that each refresh function launches the coroutine and handles the flag itself, so it should now credit launchPageLoad with that. The remark in onLoad about dismissLoading should mention finishPageLoad, and the remark about a null response can no longer say that loading is cleared below. The explanation of the page number moves to pageToRequest, where it covers all three kinds instead of standing only in the training function.

The screen calls updateType, updateStr and onLoad, and none of those signatures changes, so TrainFilterPage compiles as it does now. A test should run each of the three kinds with refresh true and refresh false, and pin the requested page, the loading sequence of true then false, and the dismissLoading call. It should also cover a null response, where the page bean must stay unchanged while loading ends as false, and a blank type, where no request goes out but the flag is still reset and the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Loads paged search results for one of three list kinds, chosen by the state's type and queried
  * with the state's search string. Callers set the string and type with updateStr and updateType,
- * then call onLoad, which passes control to one refresh function. Each refresh function launches a
- * coroutine in viewModelScope that raises the loading flag, fetches one page through getResp,
- * passes it to that kind's addData, then clears the flag and dismisses the loading dialog.
+ * then call onLoad, which passes control to one refresh function. Each refresh function fetches
+ * one page through getResp and passes it to that kind's addData. The steps common to all kinds are
+ * in launchPageLoad: it launches the coroutine in viewModelScope, raises the loading flag, runs the
+ * fetch, then clears the flag and dismisses the loading dialog.
  */
 package com.evleto.cs.shared_commons.ui.training.search
 
 import androidx.lifecycle.viewModelScope
 import com.evleto.cs.shared_commons.base.viewmodel.BaseCommonsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TrainFilterViewModel : BaseCommonsViewModel<TrainFilterState>(TrainFilterState()) {
@@ -16,17 +18,14 @@
     fun onLoad(refresh: Boolean):Unit {
         if (refresh) {
             // The dialog is shown only for a refresh; a next-page load shows none, though the
-            // refresh function still calls dismissLoading afterwards.
+            // refresh function still ends in dismissLoading, through finishPageLoad.
             showLoading()
         }
         val type = state.value.type
         // "01" = training, "03" = share, anything else = exam
         when {
             // With no type set nothing is requested; the loading flag is reset and the dialog dismissed.
-            type.isBlank() -> {
-                setState { copy(loading = false) }
-                dismissLoading()
-            }
+            type.isBlank() -> finishPageLoad()
             type == "01" -> refreshTraining(refresh)
             type == "03" -> refreshShare(refresh)
             else -> refreshExam(refresh)
@@ -34,51 +33,63 @@
     }
 
     private fun refreshTraining(refresh: Boolean):Unit {
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            // A refresh asks for page 1; otherwise the next page is requested, so a stored
-            // pageIndex of 2 asks for page 3.
-            val offset = if (refresh) 1 else state.value.trainingPageBean.pageIndex + 1
+        launchPageLoad {
+            val offset = pageToRequest(refresh, state.value.trainingPageBean.pageIndex)
             val data = getResp { it.monthlyTrainList(state.value.str, offset) }
-            // A null response leaves the page bean unchanged, but loading is still cleared below.
+            // A null response leaves the page bean unchanged; launchPageLoad still clears loading.
             data?.let {
                 setState {
                     copy(trainingPageBean = trainingPageBean.addData(it))
                 }
             }
-            setState { copy(loading = false) }
-            dismissLoading()
         }
     }
 
     private fun refreshShare(refresh: Boolean):Unit {
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            val offset = if (refresh) 1 else state.value.sharePageBean.pageIndex + 1
+        launchPageLoad {
+            val offset = pageToRequest(refresh, state.value.sharePageBean.pageIndex)
             val data = getResp { it.monthlyShareList(state.value.str, offset) }
             data?.let {
                 setState {
                     copy(sharePageBean = sharePageBean.addData(it))
                 }
             }
-            setState { copy(loading = false) }
-            dismissLoading()
         }
     }
 
     private fun refreshExam(refresh: Boolean):Unit {
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            val offset = if (refresh) 1 else state.value.examPageBean.pageIndex + 1
+        launchPageLoad {
+            val offset = pageToRequest(refresh, state.value.examPageBean.pageIndex)
             val data = getResp { it.monthlyExamsList(state.value.str, offset) }
             data?.let {
                 setState {
                     copy(examPageBean = examPageBean.addData(it))
                 }
             }
-            setState { copy(loading = false) }
-            dismissLoading()
         }
+    }
+
+    /**
+     * Runs one page load in viewModelScope: the loading flag is raised before block, and
+     * finishPageLoad follows it whether or not block received any data.
+     */
+    private fun launchPageLoad(block: suspend CoroutineScope.() -> Unit):Unit {
+        viewModelScope.launch {
+            setState { copy(loading = true) }
+            block()
+            finishPageLoad()
+        }
+    }
+
+    private fun finishPageLoad():Unit {
+        setState { copy(loading = false) }
+        dismissLoading()
+    }
+
+    // A refresh asks for page 1; otherwise the next page is requested, so a stored
+    // pageIndex of 2 asks for page 3.
+    private fun pageToRequest(refresh: Boolean, pageIndex: Int): Int {
+        return if (refresh) 1 else pageIndex + 1
     }
 
     /**
